The TBS web fragment never tells its web view about the fragment's lifecycle. When the fragment is paused, the page keeps running its scripts, media and animations in the background. When the fragment's view is torn down, the web view is never stopped or destroyed, so its page and native resources outlive the screen. The web view should pause and resume with the fragment and be released when the view goes away. Calls that arrive after that point should do nothing instead of driving a dead view, and a script callback should receive null.

Today the fragment inflates its layout in onCreateView, picks up the web view through findWebView in initData, and hands it to a freshly built TbsBrowserController in initViews before the base class loads the url. From then on the field webView is used directly by evaluateScript, reload, setTextSize and loadUrl. Nothing in the class ever touches the web view again when the fragment changes state. There is no onResume, onPause or onDestroyView override here, and the header comment only describes the order of initData and initViews and how evaluateScript builds its url.

For an embedded browser that is a real gap. A web view keeps executing its page while it is alive. JavaScript timers fire, video and audio keep playing, and layout work continues even when the fragment is behind another screen or the app is in the background. The TBS web view exposes onPause and onResume for exactly this reason. When the view hierarchy is destroyed, the web view should be stopped and destroyed so that its renderer and any native memory behind it are released. Without that, every time this fragment's view is dropped, for example when it goes onto a back stack, a fully live page is left behind, referenced by the fragment's own field.

The fix rests on the fragment's own job. The fragment hosts the web view, so it should drive the view's lifecycle. I will override onResume to call super and then webView.onResume(), and onPause to call webView.onPause() before super. I deliberately use the per-view pause and resume and not pauseTimers and resumeTimers. The timer calls act on every web view in the process, so one fragment pausing would freeze any other browser view the app shows. The per-view calls only affect this page.

For teardown I will override onDestroyView and release the web view before calling super, so the view is still attached while it is being stopped. The release goes into a small private helper that does nothing if webView is already null. Otherwise it stops loading, detaches the view from its parent if the parent is a ViewGroup, destroys it and clears the field. Detaching before destroy follows the usual advice for web views, because destroying one that is still attached can leave the parent holding a dead child during the rest of the teardown. Getting the parent needs ViewParent, so android.view.ViewParent joins the imports. ViewGroup is already imported.

I considered tearing down in onDestroy instead of onDestroyView. A fragment on the back stack loses its view but keeps its instance. Releasing in onDestroy would keep a live, detached web view around for as long as the entry sits on the stack, and that is exactly the waste I want to remove. Releasing with the view matches where the view comes from: onCreateView inflates it, and initData finds it. When the view is recreated, initData and initViews probably run again, find the new web view and bind a new controller, so clearing the field is safe. That still has to be checked against the base class, but it is the natural pairing with inflating in onCreateView.

Clearing the field means every method that dereferences webView has to cope with null afterwards. This guarding is part of the lifecycle work, not a separate concern. Before this change the view was never destroyed, so there was never a state in which it could be missing. Now there is, and an asynchronous caller can still reach the fragment after onDestroyView. Examples are a bridge from the page that calls evaluateScript, a settings change that calls setTextSize, or a deferred navigation that calls loadUrl or reload. reload, setTextSize and loadUrl will simply return when webView is null. There is no page to act on, and silently ignoring the call is the behaviour the task asks for.

evaluateScript needs a little more care, because its caller waits on a ResultCallback. If it returns quietly, the caller may hang waiting for a value that never comes. So when webView is null it calls callback.onReceiveValue(null) and returns without building the script. Null is what an evaluation with no result would report anyway, so callers that already handle a missing result need no change. The guard sits after the call to super.evaluateScript, which is empty in the base. The base hook is therefore still invoked in the same order as before. The existing comment about the base implementation stays true.

An example shows the difference. Take function "f" and args {"x", "y"} while the view is alive. The fragment evaluates javascript:f("x","y") and forwards the web view's result, exactly as today. The quoting through quoteJsString and the null-to-"null" rule are untouched. Now make the same call after onDestroyView. Today it would run against a page that is still alive but no longer on screen. With the change, nothing is evaluated and the callback receives null at once. Similarly, setTextSize(2) while alive still maps to LARGER and is applied through getSettings(). After teardown it is a no-op, where today it would adjust a view nobody can see.

The controller is bound to the same web view in initViews. It probably keeps its own reference, and I do not know its API well enough to unbind it safely. So I leave it alone. The base class probably drops or rebuilds the controller when the view is recreated, since initViews builds a new one each time. The fragment's own field is the reference that outlives the view today, and that is the one I clear.

Edge cases I want to cover are these. First, onPause or onResume arriving when the field is null, for instance if findWebView found nothing; both guard on null and skip the web view call while still calling super. Second, onDestroyView running twice or after a failed setup; the helper returns early on null. Third, a parent that is not a ViewGroup; the instanceof check skips the detach and still destroys the view. Ordering in onPause matters slightly. Pausing the web view before super keeps it from doing more work while the rest of the pause logic runs. In onResume the reverse order lets the base restore its state before the page wakes up.

The header comment describes what the fragment does, so it has to mention the new behaviour. I will add a sentence saying that the web view is paused and resumed with the fragment and released when the view is destroyed, and that calls after that are ignored, with script callbacks receiving null. The sentence about initData running before initViews stays as it is.

A test should pin down several things. onPause and onResume reach the web view's own onPause and onResume. onDestroyView stops and destroys the view, removes it from its parent and leaves the field null. A second onDestroyView is harmless. After teardown, evaluateScript delivers null to its callback without evaluating anything. reload, loadUrl and setTextSize do nothing after teardown. It should also confirm that, while the view is alive, evaluateScript still produces javascript:f("x","y") for the example above and setTextSize still maps 5 to NORMAL, so the existing behaviour is unchanged.

@@ -3,6 +3,10 @@
  * findWebView. initViews then builds and binds a TbsBrowserController before super.initViews
  * configures it and loads the url, so initData must have run first. evaluateScript builds a
  * javascript: url from a function name and string arguments.
+ *
+ * The web view follows the fragment lifecycle: it is paused and resumed with the fragment and
+ * released when the fragment's view is destroyed. Calls that arrive after that are ignored, and
+ * a script callback receives null.
  */
 package dc.android.libs.browser.tbs;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
@@ -29,9 +34,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this page is paused; timers of other web views in the process keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released while still attached, so the page does not outlive the view hierarchy.
+        destroyWebView();
+        super.onDestroyView();
+    }
+
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public void evaluateScript(String function, String[] args, ResultCallback<String> callback) {
         // The base implementation is empty.
         super.evaluateScript(function, args, callback);
+        if (webView == null) {
+            // The web view has been released, so there is no page to evaluate against.
+            callback.onReceiveValue(null);
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("javascript:");
         sb.append(function);
@@ -66,6 +113,9 @@
     @Override
     protected void reload() {
         // Reloads the web view directly instead of going through the controller.
+        if (webView == null) {
+            return;
+        }
         webView.reload();
     }
 
@@ -105,11 +155,17 @@
                 break;
         }
 
+        if (webView == null) {
+            return;
+        }
         webView.getSettings().setTextSize(textSize);
     }
 
     @Override
     protected void loadUrl(String url) {
+        if (webView == null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 }
